The splash screen always routes the user to the next screen once its one-second wait ends, whether or not the splash is still there. If the user presses back during the wait, the app closes and then, a moment later, Home, Welcome or PublicInfo opens by itself. If the splash is recreated during the wait, for example on rotation, each instance routes on its own and the next screen opens twice. Leaving the splash early should cancel its pending routing, and each visit should lead to exactly one screen. Nothing else about where users are sent should change.

In onCreate the splash starts a worker thread held in a local variable. The thread sleeps in 100 ms steps until 1000 ms have passed, then starts HomeActivity, WelcomeActivity or PublicInfoActivity, and finishes in a finally block. Once started, nothing can stop or check that thread. It never asks whether the activity that launched it is still in use, and the activity cannot reach it because the reference is local to onCreate.

That causes two visible problems. The first is back. Pressing back during the wait finishes the splash through the default onBackPressed, but the thread keeps sleeping. When it wakes it calls startActivity with the dead activity as context, and the chosen screen appears after the user has already left the app. Say a logged-in user presses back at about 400 ms. Today the app closes, and at about 1000 ms HomeActivity starts anyway, carrying any deep-link payment data or nudge extras. The user pressed back but the app comes back anyway.

The second is recreation. A configuration change such as rotation destroys the splash and runs onCreate again on a new instance. The new instance starts its own thread, and the old thread still runs. Take a first-run user who is not logged in and rotates at about 500 ms. Today the old thread starts WelcomeActivity at about 1000 ms and the new thread starts a second one at about 1500 ms. The non-login paths set no intent flags, so these are two separate welcome screens stacked on each other. On the logged-in path without a nudgeId the flags are CLEAR_TOP and SINGLE_TOP, which probably folds the second launch into the first. The nudge path sets only CLEAR_TOP and would probably recreate Home, so that case is still wrong.

What I want is a single point where each splash instance decides either to route or to give up, with whichever comes first winning. The thread claims the routing after its wait. Leaving the splash cancels it. A claimed routing cannot be cancelled afterwards, and a cancelled one cannot be claimed. A synchronized method on the activity covering one boolean is enough: claimRouting returns true only if nothing has been decided yet and marks it decided, and cancelRouting marks it decided too. Checking only a volatile cancel flag would leave a gap, because back could arrive between the thread's check and its startActivity call. With a single claim, that race cannot happen.

Cancelling should also stop the sleep instead of letting the thread run out its second. For that the thread has to become a field, so the UI thread can interrupt it. When cancelRouting actually wins the decision it interrupts the thread. The sleep then throws InterruptedException, the existing catch prints the trace, and the finally block calls finish, which does nothing on an activity that is already finishing. I keep the catch as it is. A print in an expected case is only noise, and changing it is not this fix.

There are two hooks. onBackPressed cancels and then calls super, so back still closes the splash as before. onDestroy also cancels, and that covers rotation and any other way the instance goes away before the wait ends, including the system finishing it. Hooking only onBackPressed would leave rotation broken. Hooking only onDestroy would be enough in practice, because back leads to destroy. But destroy can come later than the thread's wake-up, so canceling in onBackPressed itself closes that window. Both calls are cheap and safe to make twice, since the second call finds the routing already decided and does nothing.

onDestroy also runs after every successful route, because the thread itself calls finish. By then the routing is already claimed, cancelRouting sees that, and the thread is not interrupted. So the normal path behaves exactly as it does today: same wait, same target, same extras and flags, same static fields set on HomeActivity before startActivity.

The claim goes right after the wait loop and before the isLogin branch. If the claim fails, the thread returns from inside the try. The finally still runs finish, so the comment saying the splash is finished on every path stays true, and I extend it to name the cancelled case. Putting the check before any of the routing work matters for one more reason. The logged-in branch writes HomeActivity.intentFromWeb and HomeActivity.parametersRenegotiate, which are static. A cancelled splash should not leave payment data from its deep link in those fields for some later Home launch to pick up, and returning before the branch guarantees it never touches them.

With the new lines, the back press at 400 ms sets the decision, interrupts the thread mid-sleep, and nothing is started. In the rotation at 500 ms, the old instance's onDestroy cancels its thread, the new instance starts a fresh one-second wait, and exactly one WelcomeActivity opens at about 1500 ms. The user waits a little longer after rotating, which is far better than a duplicate screen. I could keep the original deadline across recreation, but that would mean saving state in the bundle, and the splash has no reason to care about a few hundred milliseconds.

The anonymous Thread subclass calls claimRouting unqualified. Thread has no member with that name, so it resolves to the enclosing activity, just as getIntent, startActivity and finish already do inside run. The lock is the activity instance, taken by the synchronized method on the worker side and by a synchronized block on the UI side. Inside the block, cancelRouting only records whether it won. It interrupts outside the lock so it never holds the monitor while calling into another thread.

The field keeps the name splashTread, spelling included, so the body of onCreate reads the same apart from losing the local declaration. The activity field and the way the thread reads intent data through it stay untouched. HomeActivity still starts SplashScreen through a plain Intent. Nothing about how the splash is launched changes, only what happens when it is left early.

One edge I leave alone is pressing home during the wait. The splash is then paused, not destroyed, and the thread still routes at 1000 ms, much as it does today. Whether a backgrounded splash should route is a separate product question, and treating it like back would break users who briefly switch apps. The other interrupt case, where the thread is interrupted by something other than a cancel, still finishes without routing, as it does now.

A test should pin down that pressing back before the wait ends leads to no started activity, and that recreating the splash mid-wait leads to exactly one started activity. Both should hold for a logged-in user and for a first-run user. It should also check that an undisturbed splash still routes each kind of user to the same screen with the same extras and flags, and that back pressed after routing has been claimed neither interrupts nor prevents that launch. Finally, the file header and the finally comment should describe the cancelled path, since both currently say the splash always finishes only after routing or an interrupted wait.

@@ -3,7 +3,9 @@
  * routes the user from a background thread after about one second. A logged-in user goes to
  * HomeActivity, carrying payment data from a deep link or nudge extras from a notification. Other
  * users go to WelcomeActivity on first run or PublicInfoActivity afterwards. The splash activity
- * is finished on every path, including an interrupted wait.
+ * is finished on every path, including an interrupted wait. Leaving the splash before the wait
+ * ends (back, or the activity being destroyed and recreated) cancels its routing, so each splash
+ * instance starts at most one next screen.
  */
 package com.melralor.mooestroaiep.app;
 
@@ -30,6 +32,20 @@
  */
 public class SplashScreen extends Activity {
 	private Activity activity;
+
+	/**
+	 * Thread that waits for the splash delay and then routes the user. Kept as a
+	 * field so it can be interrupted when the splash is left before the delay
+	 * ends.
+	 */
+	private Thread splashTread;
+
+	/**
+	 * Set once the routing has either been claimed by the waiting thread or
+	 * cancelled because the splash was left. Guarded by this activity, so only
+	 * one of the two can ever happen for a splash instance.
+	 */
+	private boolean routingDecided = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -58,7 +74,7 @@
 		// Kept so the worker thread can read this activity's intent data.
 		activity = this;
 
-		Thread splashTread = new Thread() {
+		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -67,6 +83,12 @@
 					while (waited < 1000) {
 						sleep(100);
 						waited += 100;
+					}
+					// The splash may have been left while waiting (back pressed or the
+					// activity destroyed). Then no screen is started and no static data is
+					// handed to HomeActivity; the finally block still finishes the splash.
+					if (!claimRouting()) {
+						return;
 					}
 					if (isLogin) {
 
@@ -180,11 +202,60 @@
 					e.printStackTrace();
 				} finally {
 					// Runs after every path, so the splash is finished even when the sleep is
-					// interrupted or the user is not logged in.
+					// interrupted, the routing was cancelled or the user is not logged in.
 					finish();
 				}
 			}
 		};
 		splashTread.start();
 	}
+
+	/**
+	 * Claims the right to route the user. Returns false when the splash has
+	 * already been left, in which case no activity must be started.
+	 */
+	private synchronized boolean claimRouting() {
+		if (routingDecided) {
+			return false;
+		}
+		routingDecided = true;
+		return true;
+	}
+
+	/**
+	 * Cancels a routing that has not been claimed yet and stops the waiting
+	 * thread. Does nothing once the thread has claimed the routing.
+	 */
+	private void cancelRouting() {
+		boolean cancelled;
+		synchronized (this) {
+			cancelled = !routingDecided;
+			routingDecided = true;
+		}
+		if (cancelled && splashTread != null) {
+			splashTread.interrupt();
+		}
+	}
+
+	/**
+	 * Leaving the splash with back must not open another screen a moment
+	 * later.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelRouting();
+		super.onBackPressed();
+	}
+
+	/**
+	 * When the splash is destroyed before the delay ends (for example when it
+	 * is recreated on rotation) the pending routing of this instance is
+	 * dropped. A recreated splash starts its own wait, so the user is routed
+	 * once.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelRouting();
+		super.onDestroy();
+	}
 }
